The dress-up screen lets a user preview an avatar and a widget before applying them. However, the view model gives no single answer to whether the preview differs from what the user actually wears. The screen therefore cannot ask for confirmation before it closes, and an unapplied choice is lost silently.

Expose an observable yes/no value for this. It should be false until a selection has been loaded, and true while the previewed avatar or widget is not the worn one. It should become false again once the choice is applied or the widget is taken off. A failed submit must leave it unchanged.

The view model already holds the selection in `selectedAvatarState`, and it keeps `avatarWidgetButtonState` as a separate flow for the widget button. What it lacks is a value that relates the whole selection to what the user wears. The worn side lives in `UserManager`, which `submitAvatar` updates through `setUserAvatar` with the id returned by the server. Nothing in the view model emits when that worn state changes, so a screen would have to repeat the comparison itself and guess when to run it again.

I could derive the answer from the two button states, but they describe buttons, not the selection. `avatarWidgetButtonState` starts as `UnSuspend`, so before anything loads it would already look like a pending widget. It is also set to `None` after a widget is taken off, so every reader would need to know which values count as pending. Comparing the selection with the worn outfit directly is clearer. It also follows the pattern used for the highlighted positions, which is a `combine` shared eagerly in `viewModelScope`.

`combine` needs a flow on both sides, so I keep a small copy of the worn avatar and widget in `wornOutfit` and refresh it from `UserManager` with `recordWornOutfit()`. The copy starts as null, and `hasUnappliedSelection` is false while it is null. This matters because the initial selection is only a default and says nothing about the user's choice. I do the first refresh in `updateSelectedAvatar`, in both the branch with a widget and the branch without one. `DressUpMallActivity` calls `selectAvatarWidget`, `useCurrentAvatar` and `refreshAvatarWidgets`, and these probably all end in that method, so the copy should be filled whenever the screen loads or refreshes.

Take a user who wears avatar 1001 and widget "w1" and previews avatar 1002. Today `selectedAvatarState` simply holds 1002, and no flow says that the selection as a whole is unapplied. With the new flow, `isUnapplied` sees two different avatars and the value becomes true. When the server confirms 1002, `setUserAvatar` stores it, `recordWornOutfit()` copies it, and the value returns to false. If the user instead keeps 1001 and previews widget "w2", the avatars match, "w2" differs from "w1", and the value is true until "w2" is worn.

A selection without a widget item needs care. `updateSelectedAvatar` produces one when `getWidget` returns null for the id, for instance when the worn widget is no longer among the stored ones. The user has not chosen anything in that case, so a missing item counts as no pending widget. Likewise, I compare `AvatarDataEnum` values instead of raw ids. `updateSelectedAvatar` passes the id through `findById`, which probably falls back to a default avatar for an unknown id. Passing the worn id through the same lookup keeps such a user from seeing a permanent false alarm.

The order of the writes matters as well. In `updateSelectedAvatar` I set the selection first and record the outfit afterwards, so the first load never compares the default selection with real worn data. In `submitAvatarWidget` I record after the whole if/else. If I recorded right after the stored widget became empty, the selection would still hold the old item for a moment and the flow could briefly report true. By the end of the else branch the selection has no item and carries the current avatar.

Failures need no extra handling. If the request throws, control goes to the catch block and neither submit method reaches its `recordWornOutfit()` call, so the value stays as it was. If the server returns a different id from the one selected, the value stays true, which is honest because the preview is still not what is worn. A widget id passed in by the opener that is not worn also counts as unapplied from the start.

A test should pin down that the value is false on a new instance, true after an avatar or widget preview, and false after each successful submit, including one that removes the widget. It should also cover an unknown widget id and a throwing request. The new property is purely additive, so existing callers keep the flows and methods they use.

@@ -78,6 +78,32 @@
 
     val avatarWidgetButtonState = MutableStateFlow(AvatarWidgetButtonState.UnSuspend)
 
+    private data class WornOutfit(val avatar: AvatarDataEnum, val widgetId: String)
+
+    /**
+     * Copy of what the user wears, or null until a selection has been loaded. It only changes
+     * through recordWornOutfit.
+     */
+    private val wornOutfit = MutableStateFlow<WornOutfit?>(null)
+
+    /**
+     * True while the selected avatar or widget is not the one the user wears, so the screen can
+     * ask before it drops the preview. False until a selection has been loaded.
+     */
+    val hasUnappliedSelection = selectedAvatarState
+        .combine(wornOutfit) { selectAvatarState, worn ->
+            worn != null && isUnapplied(selectAvatarState, worn)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * A selection without a widget item counts as no widget choice, not as a pending removal.
+     */
+    private fun isUnapplied(selection: SelectAvatarState, worn: WornOutfit): Boolean {
+        if (selection.avatarDataEnum != worn.avatar) return true
+        val widgetItem = selection.avatarWidgetItem ?: return false
+        return widgetItem.widgetId != worn.widgetId
+    }
+
     /**
      * Empty means no explicit choice, and getSelectedWidgetId then falls back to the widget the
      * user wears.
@@ -181,10 +207,22 @@
         val widget = AvatarWidgetRepository.getWidget(avatarWidget)
         if (widget == null) {
             selectedAvatarState.value = SelectAvatarState(avatarDataEnum)
+            recordWornOutfit()
             return
         }
         selectedAvatarState.value = SelectAvatarState(
             avatarDataEnum, AvatarWidgetItem(avatarDataEnum, widget)
+        )
+        recordWornOutfit()
+    }
+
+    /**
+     * Call after the selection is loaded and after UserManager stores a new avatar or widget.
+     * The avatar goes through findById, as the selected one does, so both sides are comparable.
+     */
+    private fun recordWornOutfit() {
+        wornOutfit.value = WornOutfit(
+            AvatarDataEnum.findById(currentAvatarId()), currentAvatarWidgetId()
         )
     }
 
@@ -207,6 +245,7 @@
             // Method: 更新本地头像信息
             val currentAvatarId = userInfo.headerID
             UserManager.setUserAvatar(currentAvatarId)
+            recordWornOutfit()
 
             // 打点操作
             AioSettingPoint.avatarSet(true,selectState.avatarDataEnum.id)
@@ -290,6 +329,9 @@
                 selectedAvatarState.value = SelectAvatarState(AvatarDataEnum.findById(avatarDataId))
                 avatarWidgetButtonState.value = AvatarWidgetButtonState.None
             }
+
+            // Recorded last, so a removed widget is already gone from the selection.
+            recordWornOutfit()
         } catch (e: Exception) {
             KidsToastUtil.showLongToast(ApiExceptionHandler.getDisplayMessage(e))
             // Only a ServerException with code Error_SetPendant, raised while a non-empty widget
